Several responses the web service hands back carry numbers and choices as raw text, and every screen has to re-interpret them alone. The message count, the portal paging values and the app refresh interval are strings. Picking the logon language out of SupportLanguages is left to each caller. An app without a message service can still be queried at the path "/null".

The wrapper should offer safe, shared ways to read these values. It should find the supported language that fits a code, and refuse to build a count request for an app that has no service. Nothing already sent or stored may change.

The wrapper's job is to give screens one place to call the service and one set of types to read the answers from. Today the response classes are bare field holders. The fields that hold numbers are declared as String, and the comments say so plainly: the message count "arrives as text and is not parsed into a number here", and the portal "Paging values arrive as strings and are not converted to numbers here". WSMyAppItem.RequestInterval is a String too. Every caller that wants a badge number, a page number or a polling interval has to write its own parse step, and that includes deciding what to do with null, blank or junk text. Integer.parseInt on any of those throws, so one missing value in a response can crash a screen.

The second gap is language selection. WSLogonConfigRsp hands over SupportLanguages as a list of LanguageType, with a display Name and a Language code. LoginActivity builds its logon config request from Utils.getCurrentSystemLanguage(), and LoginSetActivity fills an ArrayAdapter of LanguageType, so both screens need to know which list entry matches a given code. The response type offers nothing for this. The obvious comparison is also fragile. A device code such as "zh" never equals a server code such as "zh-TW", and case can differ between the two sides.

The third gap is the message-count request. The comment on WSWebMessageCountReq.MessageServiceUrl says null or relative values are joined to the base URL, so a null value is sent as the path "/null". WSMyAppItem carries the MessageServiceUrl that feeds this request, and apps without a service presumably leave it null or empty. Nothing in the types stops a caller from copying that value straight into a request and firing a pointless query.

I am putting the shared parsing in one public static helper, parseIntField(value, fallback), on the wrapper. It trims the text, returns the fallback for null or blank input, and catches NumberFormatException to return the fallback there as well. Each typed accessor is then a one-liner over it. Every accessor makes the same choice about bad input, and that choice is visible in one spot. The alternative the code hints at is to change the field types to int and let the JSON parser convert them. That would change how the server's payload is read, and a non-numeric value would probably fail the whole parse. The String fields stay exactly as they are, and Gson ignores methods, so parsing of every response is unaffected.

WSWebMessageCountRsp gets getCountValue(). It gives 0 for missing or non-numeric text and turns a negative value into 0, because a count below zero has no meaning to show. It also gets hasUnread(), which is true only when Flag is set and the count is above zero. For example, Count " 7 " with Flag true gives 7 and hasUnread() true. Today the caller holds the string " 7 ", and parsing it directly throws because of the spaces. Count "abc" or null gives 0 and hasUnread() false, where a direct parse throws or fails on null. I rewrite the field's comment so it no longer claims the value is never read as a number here.

For WSPortalAllRsp I deliberately add no methods to the class itself. It implements Serializable and declares no serialVersionUID, so the default UID is computed from the class's members, and adding public methods would change it. Any result a screen has stored in a Bundle as a Serializable would then probably fail to read back. Instead the wrapper gains static getPortalPageIndex, getPortalPageCount and getPortalPageSize, each taking the response and a fallback. It also gains getPortalRecords, which returns the response's own Records list, or a fresh empty ArrayList when the response or its list is null. Finally, findPortal looks up an item by id. WSPortalAllItem is left untouched for the same reason. The paging comment on the class now points at these helpers. I do not add a "has next page" check, because the lines give no hint whether PageIndex counts from 0 or 1, and guessing would bake in a bug.

WSLogonConfigRsp gets indexOfLanguage(code), findLanguage(code) and hasSupportLanguages(). The lookup trims the code and returns -1 for null, blank, a missing list or no match. It first looks for an entry whose Language equals the code ignoring case. Failing that, it takes the first entry with the same primary part. A private static primaryLanguage helper produces that part: everything before the first '-' or '_', whichever comes first. Consider a list of ("English", "en-US") and ("Chinese", "zh-TW"). For "zh-tw" the first pass gives index 1. For "zh" the first pass finds nothing, and the second compares "zh" with "en" and then "zh", giving 1. For "fr" the result is -1, and findLanguage returns null. A code like "-x" has an empty primary part and returns -1 after the exact pass, so it never matches an entry whose primary part is also empty. One consequence I accept is that "zh-CN" falls back to "zh-TW" when only the latter is offered. The exact pass always wins, so a list that holds both is resolved correctly, and a related language is a better default than none. These methods live on the response class, which is not Serializable. The index form exists because the LoginSetActivity screen holds an adapter whose selection is set by position.

For the message service, WSMyAppItem gets hasMessageService(). It is true when MessageServiceUrl is neither null nor whitespace only. The item also gets newMessageCountReq(), which returns null when there is no service and otherwise builds a WSWebMessageCountReq aimed at the trimmed address. A caller that uses it can never produce the "/null" query. A blank value no longer becomes a query for "/" either. The trim matters for values like " api/msg ", which would otherwise probably be joined with the stray space. I extend the MessageServiceUrl comment to mention the factory, and the existing description of absolute and relative values stays true. I also add getRequestIntervalValue(fallback), which treats zero or negative intervals as unusable and returns the fallback. A polling interval of 0 would mean polling without pause, so falling back is the safer reading. "30" gives 30, while "0" or "x" gives the fallback.

To let the factory build a request cleanly, WSWebMessageCountReq gets a constructor that takes the address. Adding any constructor removes Java's implicit one, so I also declare an explicit no-argument constructor. The MainActivity screen builds these requests and then sets the field, and it must keep compiling unchanged. Both constructors rely on WSBaseRequest's no-argument constructor. That is probably where the culture code gets its system-language default, and WSPortalAllReq already depends on the same default constructor.

Nothing sent to the server changes. No field is added, renamed or retyped, no query building is touched, and WebService is called exactly as before. The additions are methods, and the only new constructors reproduce or extend what the implicit one did. LanguageType keeps returning Name from toString, so the adapter display is unchanged. Every existing call to getWSLogonConfig, getWSMyApp, getWSWebMessageCount, getWSSsoGaia and getWSPortalAll compiles and behaves as today.

I leave WSSsoGaiaRsp alone, since it already carries a boolean and needs no parsing. I also leave the remaining string fields on the logon config alone: ServerVersion, VersionDetector and OAuthProviders. Their format cannot be inferred from these lines, and splitting or comparing them would be guesswork.

Tests should pin parseIntField on null, "", "  ", " 12 ", "12a" and a value beyond int range, the last of which must give the fallback. They should check that getCountValue maps "-3" to 0 and that hasUnread is false when Flag is false even with a positive count. The language lookup needs the exact-match-first rule tested with a list containing both "zh" and "zh-TW", along with the underscore form "zh_TW" and the -1 cases. newMessageCountReq should return null for null, "" and "   " and a trimmed address otherwise. The portal helpers should be checked with a null response, null Records and non-numeric paging values. One serialization round trip of WSPortalAllRsp would guard against anyone later moving these helpers onto the class.

@@ -35,6 +35,37 @@
 	 */
 	public static ImageLoader getImageLoader() {
 		return RequestManager.getImageLoader();
+	}
+
+	/**
+	 * Reads a whole number that the server sends as text. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives the fallback instead of throwing.
+	 */
+	public static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Part of a language code before the first '-' or '_', so "zh-TW" and "zh_TW" both give "zh".
+	 */
+	private static String primaryLanguage(String code) {
+		int cut = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+			cut = underscore;
+		}
+		return cut < 0 ? code : code.substring(0, cut);
 	}
 
 	/**
@@ -99,6 +130,55 @@
 		public String OAuthProviders;
 		public boolean IsAllowAutoLogon;
 		public ArrayList<LanguageType> SupportLanguages;
+
+		/**
+		 * Position in SupportLanguages of the entry for the given language code. An entry whose
+		 * Language equals the code, ignoring case, wins; failing that, the first entry with the same
+		 * part before '-' or '_' is taken, so "zh" finds "zh-TW". Returns -1 when the code is null
+		 * or blank, when the server sent no list, or when nothing matches.
+		 */
+		public int indexOfLanguage(String language) {
+			if (language == null || SupportLanguages == null) {
+				return -1;
+			}
+			String code = language.trim();
+			if (code.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < SupportLanguages.size(); i++) {
+				LanguageType type = SupportLanguages.get(i);
+				if (type != null && code.equalsIgnoreCase(type.Language)) {
+					return i;
+				}
+			}
+			String primary = primaryLanguage(code);
+			if (primary.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < SupportLanguages.size(); i++) {
+				LanguageType type = SupportLanguages.get(i);
+				if (type != null && type.Language != null
+						&& primary.equalsIgnoreCase(primaryLanguage(type.Language.trim()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The SupportLanguages entry chosen by indexOfLanguage, or null when there is none.
+		 */
+		public LanguageType findLanguage(String language) {
+			int index = indexOfLanguage(language);
+			return index < 0 ? null : SupportLanguages.get(index);
+		}
+
+		/**
+		 * True when the server listed at least one language to choose from.
+		 */
+		public boolean hasSupportLanguages() {
+			return SupportLanguages != null && !SupportLanguages.isEmpty();
+		}
 	}
 
 	public abstract static class WSLogonConfigCb extends WebService.WSBaseCallback {
@@ -178,10 +258,38 @@
 		public String RequestInterval;
 		/**
 		 * Either an absolute http(s) address or a path that getWSWebMessageCount joins to the base
-		 * URL with a slash.
+		 * URL with a slash. Use newMessageCountReq to build the count request, which refuses apps
+		 * without a message service instead of querying "/null".
 		 */
 		public String MessageServiceUrl;
 		public String numCount;
+
+		/**
+		 * True when MessageServiceUrl holds something other than null or whitespace.
+		 */
+		public boolean hasMessageService() {
+			return MessageServiceUrl != null && MessageServiceUrl.trim().length() > 0;
+		}
+
+		/**
+		 * A count request aimed at this app's trimmed MessageServiceUrl, or null when the app has
+		 * no message service, so the caller can skip the query.
+		 */
+		public WSWebMessageCountReq newMessageCountReq() {
+			if (!hasMessageService()) {
+				return null;
+			}
+			return new WSWebMessageCountReq(MessageServiceUrl.trim());
+		}
+
+		/**
+		 * RequestInterval as a number, in the unit the server uses, or the fallback when it is
+		 * missing, not numeric or not above zero.
+		 */
+		public int getRequestIntervalValue(int fallback) {
+			int interval = parseIntField(RequestInterval, fallback);
+			return interval > 0 ? interval : fallback;
+		}
 	}
 
 	public static class WSMyAppReq extends WebService.WSBaseRequest{
@@ -212,16 +320,42 @@
 		 * Null or relative values are joined to the base URL, so null is sent as the path "/null".
 		 */
 		public String  MessageServiceUrl;
+
+		public WSWebMessageCountReq() {
+		}
+
+		/**
+		 * Aims the request at the given service address, absolute or relative as described above.
+		 */
+		public WSWebMessageCountReq(String messageServiceUrl) {
+			this.MessageServiceUrl = messageServiceUrl;
+		}
 	}
 
 	public static class WSWebMessageCountRsp {
 		public boolean Flag;
 		/**
-		 * The count arrives as text and is not parsed into a number here.
+		 * The count arrives as text; getCountValue reads it as a number.
 		 */
 		public String Count;
 		public String Message;
 		public String ErrorCode;
+
+		/**
+		 * Count as a number. Missing or non-numeric text gives 0, and a negative value is treated
+		 * as 0.
+		 */
+		public int getCountValue() {
+			int count = parseIntField(Count, 0);
+			return count < 0 ? 0 : count;
+		}
+
+		/**
+		 * True when the server reported success and a count above zero.
+		 */
+		public boolean hasUnread() {
+			return Flag && getCountValue() > 0;
+		}
 	}
 
 	public abstract static class WSGetWebMessageCountCb extends WebService.WSBaseCallback {
@@ -280,7 +414,8 @@
 		public String ErrorCode;
 		public String Message;
 		/**
-		 * Paging values arrive as strings and are not converted to numbers here.
+		 * Paging values arrive as strings; getPortalPageIndex, getPortalPageCount and
+		 * getPortalPageSize read them as numbers without adding methods to this Serializable class.
 		 */
 		public String PageSize;
 		public String PageCount;
@@ -298,4 +433,53 @@
 	public static void getWSPortalAll(Object owner, WebWrapper.WSPortalAllReq request,final WebWrapper.WSGetPortalAllCb cb) {
 		WebService.getWebService().getWSPortalAll(owner,request,cb);
 	}
+
+	/**
+	 * PageIndex of a portal result as a number, or the fallback when the result is null or the
+	 * value is missing or not numeric. The helpers for WSPortalAllRsp live here rather than on the
+	 * class so that its serialized form stays as it is.
+	 */
+	public static int getPortalPageIndex(WSPortalAllRsp rsp, int fallback) {
+		return rsp == null ? fallback : parseIntField(rsp.PageIndex, fallback);
+	}
+
+	/**
+	 * PageCount of a portal result as a number, or the fallback when it cannot be read.
+	 */
+	public static int getPortalPageCount(WSPortalAllRsp rsp, int fallback) {
+		return rsp == null ? fallback : parseIntField(rsp.PageCount, fallback);
+	}
+
+	/**
+	 * PageSize of a portal result as a number, or the fallback when it cannot be read.
+	 */
+	public static int getPortalPageSize(WSPortalAllRsp rsp, int fallback) {
+		return rsp == null ? fallback : parseIntField(rsp.PageSize, fallback);
+	}
+
+	/**
+	 * Records of a portal result, or an empty list when the result or its Records is null. When
+	 * the response has a list, that same list is returned.
+	 */
+	public static ArrayList<WSPortalAllItem> getPortalRecords(WSPortalAllRsp rsp) {
+		if (rsp == null || rsp.Records == null) {
+			return new ArrayList<WSPortalAllItem>();
+		}
+		return rsp.Records;
+	}
+
+	/**
+	 * The record of a portal result whose id equals the given id, or null when there is none.
+	 */
+	public static WSPortalAllItem findPortal(WSPortalAllRsp rsp, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (WSPortalAllItem item : getPortalRecords(rsp)) {
+			if (item != null && id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
